Handlers built for background work always get a new thread at default priority, named from the callback's hash code. There is no way to choose either. That is awkward for callers whose work should run below default priority, such as disk or cleanup jobs, so it does not compete with the UI thread. It is equally awkward for anyone trying to pick out the thread in a thread dump or trace. A background handler should be creatable with a chosen thread name and priority. Today's factory must keep its exact name and priority. A priority outside the valid range should be rejected immediately at the call, not fail later on the new thread.

Today the only way to get a background handler is the static create with useMainLoop set to false. That branch builds a HandlerThread named "VWeakReferenceHandler" plus the callback's hash code, starts it, reads its looper and stores the thread on the handler. This lets release quit it later. The one-argument HandlerThread constructor is used, so the thread runs at the platform's default priority. The caller has no control over either the priority or the name.

Both gaps matter for a class whose job is to run a callback's messages on a thread it owns. The priority is the more important one. Many uses of a private handler thread are background chores, and those should run at something like Process.THREAD_PRIORITY_BACKGROUND so they do not compete with rendering. Once the handler exists, a caller could try to lower the priority from inside the first message. That is clumsy, and it leaves a window where earlier work runs at default priority. The name matters less but still counts. A name built from a hash code says nothing about who owns the thread when it shows up in a trace or an ANR dump.

I want a second factory, createBackground(weakReference, threadName, priority, callback). It always creates its own HandlerThread, using the two-argument constructor so the priority is applied as the thread starts. I considered adding the two parameters to create itself. But create's signature is public and likely used elsewhere, and those two parameters mean nothing when useMainLoop is true. A separate factory keeps the main-looper path free of arguments it would ignore. I also considered a setter for the priority after construction. That would be awkward, because the thread is already running by the time the handler exists.

To avoid two copies of the thread setup, create's background branch will delegate to createBackground. It passes a null name and Process.THREAD_PRIORITY_DEFAULT. A null or empty name falls back to the same "VWeakReferenceHandler" prefix plus callback.hashCode() used today. That keeps the existing path identical. Take a callback whose hash code is 1234 and useMainLoop false. Today the thread is called "VWeakReferenceHandler1234" at default priority. After the change it has the same name at THREAD_PRIORITY_DEFAULT, which the one-argument constructor probably uses internally anyway. The prefix moves into a private constant, which only the fallback name uses. I leave the log tag in handleMessage as a literal, since changing it is not part of this work.

The priority needs validation up front. HandlerThread most likely applies the priority inside its own run method via Process.setThreadPriority. An out-of-range value would therefore throw on the new thread, not on the caller's thread. That probably kills the thread before it ever creates a looper. getLooper would then return null, and the Handler constructor would fail with an unrelated null pointer error far from the real mistake. So createBackground checks that the priority lies between -20 and Process.THREAD_PRIORITY_LOWEST, which is 19. Anything outside that range gets an IllegalArgumentException that names the bad value. The check runs before any thread is started, so a rejected call leaks nothing.

Example inputs under the new lines: createBackground(true, "disk-cache", Process.THREAD_PRIORITY_BACKGROUND, cb) starts a thread named "disk-cache" at priority 10 and returns a weak-mode handler on its looper. createBackground(false, "", 25, cb) throws IllegalArgumentException("priority out of range: 25") and starts no thread. Under the present code neither call exists. The second could only be approximated by hand, and that fails on the handler thread as described above.

The release contract does not change. createBackground stores the thread on the handler exactly as the old branch did, so release still removes pending messages and calls quitSafely on it. The comment about the thread keeping itself alive until release still holds. The file's header comment will mention the new factory, and the inline comment about naming and start order moves with the code it describes into createBackground. The class needs an import of android.os.Process for the default and lowest priority constants.

There are edge cases to consider. An empty string name is treated like null, because an unnamed thread helps nobody. A whitespace-only name is kept as given, since the caller chose it on purpose. Negative priorities such as THREAD_PRIORITY_DISPLAY are accepted because they are in range. Whether the process may raise its own priority that far is up to the platform. The weakReference flag behaves in the new factory exactly as in create, because both go through the same private constructor.

A test should check that create with useMainLoop false still yields a looper thread named with the old prefix and hash code at default priority. It should check that createBackground applies a given name and a priority such as THREAD_PRIORITY_BACKGROUND, readable through Process.getThreadPriority on the looper thread. It should check that the boundary values -20 and 19 are accepted and that -21 and 20 throw. Finally, a null or empty name should fall back to the default name, and release should still quit the thread from the new factory.

Nothing else in the class needs touching. The send helpers and handleMessage work on whatever looper the handler was built with, so they run unchanged on threads from either factory.

@@ -1,7 +1,8 @@
 /*
  * Handler that forwards each message to a MessageCallback, held either weakly or strongly as
- * chosen at creation. create uses the main looper or starts a new HandlerThread. release clears
- * pending messages and quits that thread, so a background handler keeps its thread alive until
+ * chosen at creation. create uses the main looper or starts a new HandlerThread; createBackground
+ * starts such a thread with a chosen name and priority. release clears pending messages and quits
+ * that thread, so a background handler keeps its thread alive until
  * release is called. The send helpers can first drop queued messages with the same what code.
  */
 package com.torviria.core.utils;
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,10 @@
  * @hide
  */
 public final class WeakReferenceHandler extends Handler {
+    private static final String DEFAULT_THREAD_PREFIX = "VWeakReferenceHandler";
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     private boolean weakMode;
     private HandlerThread thread;
     private WeakReference<MessageCallback> weakCallback;
@@ -41,14 +47,30 @@
         if (useMainLoop) {
             return new WeakReferenceHandler(Looper.getMainLooper(), weakReference, callback);
         } else {
-            // The thread is named from the callback's hash code and is started before its looper
-            // is read.
-            HandlerThread thread = new HandlerThread("VWeakReferenceHandler" + callback.hashCode());
-            thread.start();
-            WeakReferenceHandler handler = new WeakReferenceHandler(thread.getLooper(), weakReference, callback);
-            handler.thread = thread;
-            return handler;
+            return createBackground(weakReference, null, Process.THREAD_PRIORITY_DEFAULT, callback);
         }
+    }
+
+    /**
+     * Creates a handler on a new HandlerThread with the given name and priority. A null or empty
+     * name falls back to the default name built from the callback's hash code. The priority is a
+     * thread priority such as Process.THREAD_PRIORITY_BACKGROUND and must lie between -20 and 19;
+     * anything else throws IllegalArgumentException before a thread is started.
+     */
+    public static WeakReferenceHandler createBackground(boolean weakReference, String threadName, int priority,
+            @NonNull final MessageCallback callback) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        String name = (threadName == null || threadName.isEmpty())
+                ? DEFAULT_THREAD_PREFIX + callback.hashCode() : threadName;
+        // The priority is applied as the thread starts, and the thread is started before its
+        // looper is read.
+        HandlerThread thread = new HandlerThread(name, priority);
+        thread.start();
+        WeakReferenceHandler handler = new WeakReferenceHandler(thread.getLooper(), weakReference, callback);
+        handler.thread = thread;
+        return handler;
     }
 
     /** Drops what is pending and, for a background handler, quits its thread. */
